The startup routine that fills the audit catalogue does everything in one deeply nested loop. It walks the persisters, builds each Tabela, trims the entity name (calling getEntityName twice), filters out collections and creates every Coluna, so the method is hard to read and hard to test in parts. Separately, the lookup-and-cast of a Tabela by key is written out twice, once for listing columns and once for marking them auditable. I'd like this simplified so each step reads on its own, with no change to what gets saved, listed or marked.

onApplicationEvent first checks whether any Tabela already exists, using createCriteria with setMaxResults(1), and returns if the catalogue is filled. Otherwise it loops over every entity persister, casts each to AbstractEntityPersister and builds a Tabela inline. It sets the name from getTableName and the description from the simple entity name. For each non-collection property it builds one Coluna per mapped column, then stamps the table with the current date and saves it with getSession().save. All of this sits inside one for loop with two more loops and a continue nested in it. The entity name is also fetched twice just to cut it at the last dot.

The weakness is structural, not functional. The part that says how one mapped entity becomes one Tabela is buried under the iteration and the persistence call. Nothing can exercise it without also running the emptiness check and saving. The second smell is smaller but just as plain: listarColunasTabelaSelecionada and verificarColunasAuditaveis both write (Tabela) obter(chavePrimaria, getClasseEntidade()). The cast and the choice of entity class are repeated in two places that must stay in step.

My plan is to move the body of the persister loop into a private method, descreverTabela. It takes the ApplicationContext and the AbstractEntityPersister and returns the filled Tabela, columns attached. The loop in onApplicationEvent then does only the cast and calls getSession().save on the result. Inside the new method I read getEntityName once into a local before taking the substring, and I keep the existing comments on the name trimming and the column expansion. I also add a private obterTabela(Long) that does the obter call and the cast. Both public methods call it in place of their inline casts.

I considered going further and also pulling out the inner column loop into its own method. I decided against it. It is only a few lines, its comment already explains it well, and a third helper would spread a small piece of logic over more places than it saves. I also considered replacing contexto.getType(Tabela.BEAN_ID_TABELA) in the emptiness check with getClasseEntidade(). I leave that alone. The method's own comment says the context, not the service locator, is what is available at refresh time, and getClasseEntidade goes through getClasse, which probably depends on that locator.

Behaviour stays the same in every case I can trace. For an entity named "a.b.ClienteImpl" the description is still "ClienteImpl". For a name with no dot, lastIndexOf still returns -1, so the substring starts at 0 and the name is kept whole. A collection property is still skipped before any Coluna is made for it, because the continue moves as is. A property mapped to two columns still yields two Coluna objects that both carry the property name as their description. The table is still saved only after all its columns are in getListaColunaTabela, because descreverTabela returns it only when it is complete, and the save happens in the loop after that return.

The two lookups keep their results too. listarColunasTabelaSelecionada still returns the empty list for null, zero or negative keys before any lookup. For a positive key it still copies the columns and sorts them by nome. Columns "area" and "ZONA" still come back as "ZONA", "area". verificarColunasAuditaveis still passes its key straight to the lookup, so a null key reaches obter exactly as before. With columns 1, 2 and 3 and keys {"2"}, only column 2 and the table end up auditable. obterTabela declares GGASException because both callers already propagate it, and obter is probably where it comes from.

Nothing outside this class needs to change. The new methods are private, the public signatures are untouched, and the class is package-private anyway. The comment above the loop now describes the loop as saving one Tabela per mapped entity. The comment about saving after all columns are attached moves into the helper, and I reword it so it stays true now that the caller does the saving.

A test should pin down what the catalogue looks like after a refresh on an empty database. That means one Tabela per persister, with table name and simple entity name, no Coluna for collection properties, and one Coluna per column for a multi-column property. It should also check that a second refresh saves nothing. For the lookup helper, the existing expectations of listarColunasTabelaSelecionada and verificarColunasAuditaveis are enough: sorted output, the empty list for a non-positive key, and exact flagging from the key array.

@@ -56,34 +56,44 @@
 		if(!createCriteria(contexto.getType(Tabela.BEAN_ID_TABELA)).setMaxResults(1).list().isEmpty()) {
 			return;
 		}
-		// Creates one Tabela per mapped entity; each persister is cast to AbstractEntityPersister
-		// to read its table, property and column names.
+		// Saves one Tabela per mapped entity; each persister is cast to AbstractEntityPersister
+		// so its table, property and column names can be read.
 		for (EntityPersister metadados : getSessionFactory().unwrap(SessionFactoryImplementor.class).getMetamodel().entityPersisters().values()) {
-			AbstractEntityPersister persister = (AbstractEntityPersister) metadados;
-			Tabela tabela = (Tabela) contexto.getBean(Tabela.BEAN_ID_TABELA);
-			tabela.setNome(persister.getTableName());
-			// Keeps the simple entity name. For "a.b.ClienteImpl", lastIndexOf finds the last dot
-			// and +1 starts after it, giving "ClienteImpl"; a name with no dot gives -1 + 1 = 0
-			// and is kept whole.
-			tabela.setDescricao(persister.getEntityName().substring(persister.getEntityName().lastIndexOf('.') + 1));
-			for (String propriedade : persister.getPropertyNames()) {
-				if(persister.getPropertyType(propriedade).isCollectionType()) {
-					continue;
-				}
-				// One property can map to several columns, and each column becomes its own Coluna
-				// with the property name as its description.
-				for (String nomeColuna : persister.getPropertyColumnNames(propriedade)) {
-					Coluna coluna = (Coluna) contexto.getBean(Coluna.BEAN_ID_COLUNA);
-					coluna.setNome(nomeColuna);
-					coluna.setDescricao(propriedade);
-					coluna.setTabela(tabela);
-					tabela.getListaColunaTabela().add(coluna);
-				}
+			getSession().save(descreverTabela(contexto, (AbstractEntityPersister) metadados));
+		}
+	}
+
+	/**
+	 * Descreve a tabela de uma entidade mapeada, com uma coluna para cada coluna mapeada das
+	 * propriedades que não são coleções.
+	 */
+	private Tabela descreverTabela(ApplicationContext contexto, AbstractEntityPersister persister) {
+
+		Tabela tabela = (Tabela) contexto.getBean(Tabela.BEAN_ID_TABELA);
+		tabela.setNome(persister.getTableName());
+		// Keeps the simple entity name. For "a.b.ClienteImpl", lastIndexOf finds the last dot
+		// and +1 starts after it, giving "ClienteImpl"; a name with no dot gives -1 + 1 = 0
+		// and is kept whole.
+		String nomeEntidade = persister.getEntityName();
+		tabela.setDescricao(nomeEntidade.substring(nomeEntidade.lastIndexOf('.') + 1));
+		for (String propriedade : persister.getPropertyNames()) {
+			if(persister.getPropertyType(propriedade).isCollectionType()) {
+				continue;
 			}
-			tabela.setUltimaAlteracao(new Date());
-			// The table is saved only after every column has been attached to its list.
-			getSession().save(tabela);
+			// One property can map to several columns, and each column becomes its own Coluna
+			// with the property name as its description.
+			for (String nomeColuna : persister.getPropertyColumnNames(propriedade)) {
+				Coluna coluna = (Coluna) contexto.getBean(Coluna.BEAN_ID_COLUNA);
+				coluna.setNome(nomeColuna);
+				coluna.setDescricao(propriedade);
+				coluna.setTabela(tabela);
+				tabela.getListaColunaTabela().add(coluna);
+			}
 		}
+		tabela.setUltimaAlteracao(new Date());
+		// The table is returned, and so saved by the caller, only after every column has been
+		// attached to its list.
+		return tabela;
 	}
 
 	@Override
@@ -113,7 +123,7 @@
 		}
 		// Copies the table's columns into a new list so the sort below does not reorder the
 		// entity's own collection.
-		List<Coluna> colunas = new ArrayList<Coluna>(((Tabela) obter(chavePrimaria, getClasseEntidade())).getListaColunaTabela());
+		List<Coluna> colunas = new ArrayList<Coluna>(obterTabela(chavePrimaria).getListaColunaTabela());
 		// Sorts by nome in natural String order, which is case-sensitive: "ZONA" comes before
 		// "area".
 		colunas.sort((coluna, outra) -> coluna.getNome().compareTo(outra.getNome()));
@@ -128,7 +138,7 @@
 	public Tabela verificarColunasAuditaveis(Long chavePrimaria, String[] colunasAuditaveis, DadosAuditoria dadosAuditoria)
 					throws GGASException {
 
-		Tabela tabela = (Tabela) obter(chavePrimaria, getClasseEntidade());
+		Tabela tabela = obterTabela(chavePrimaria);
 		// A null array is treated as no keys, which clears the flag on every column.
 		List<String> chaves = colunasAuditaveis == null ? Collections.<String>emptyList() : Arrays.asList(colunasAuditaveis);
 		boolean auditavel = false;
@@ -151,4 +161,12 @@
 
 		atualizar(tabela);
 	}
+
+	/**
+	 * @return a tabela com a chave informada
+	 */
+	private Tabela obterTabela(Long chavePrimaria) throws GGASException {
+
+		return (Tabela) obter(chavePrimaria, getClasseEntidade());
+	}
 }
